ComposeLambdas shows the empty-transactions state for every index it does not know. Passing -1 or 26 therefore puts the money icon and the empty_transactions message on a payout screen, although nobody has looked at any transactions. A mistake in the calling code then reads as a statement about the user's money.

Index 25 should keep showing the empty-transactions state exactly as today. Any index below 0 or above 25 should show nothing at all, without crashing the screen. Indices 0 to 24 must not change, and the comments should describe the valid range correctly.

ComposeLambdas picks a small piece of UI with a when over an integer index. The comment above the when says that indices 0 to 24 each have their own branch and that any other value, negative ones included, reaches else. That else branch calls ErrorContent with an EmptyState built from ComposeComponents.getMoneyIcon() and R.string.empty_transactions. So a single branch does two jobs: it serves the next piece in the sequence, and it serves as the fallback for every index that means nothing.

The second job is the bug. A fallback should be neutral, but this one makes a claim. The resource name empty_transactions suggests a message that there are no transactions, and on a payout screen a user would probably take that as information about their account. An index that is off by one, or a -1 from a failed lookup, has no transaction data behind it. The screen looks finished and plausible, so the mistake is easy to miss in development and misleading in use.

With the present lines, index 25 matches none of the numbered branches, reaches else and shows the empty-transactions state. Index -1 takes exactly the same path and shows exactly the same thing, and so does 26. With the new lines, 25 matches a branch of its own and shows the same icon and message through the same ErrorContent call. Both -1 and 26 reach an else with an empty body, so nothing is emitted for them.

I treat 25 as the legitimate index for this state for two reasons. The numbered branches run from 0 to 24 without a gap, so 25 is the next position in the sequence, and the existing comment names it first as an example of a value that gets this state. The content is also as specific as that of the other empty states, which suggests that it was meant as a piece in its own right and not as an error display.

There is one compatibility risk. A caller that reaches the empty-transactions state through some other out-of-range number, such as 99, will see a blank area after this change. I know of no such caller, but call sites that compute the index should still be checked for it. If one turns up, it should pass 25. Keeping the old result for arbitrary numbers would keep the bug, so I accept this difference, and the task asks for it explicitly.

I considered throwing an IllegalArgumentException for an unknown index, because such an index is a programming error and an exception would expose it early. However, the exception would be raised during composition, where it would probably take down the whole screen. Today the function accepts every Int without failing, and turning a wrong label into a crash is a harsh trade for a payout screen. Showing nothing removes the false statement and keeps the function total.

Another option is to keep a visible fallback with a more neutral message. That would need a new string resource and a decision about wording, neither of which belongs to this function. Reusing one of the existing messages would only replace one unfounded claim with another. The code already accepts an empty result as normal, since index 23 has an empty body on purpose, so a blank else introduces no new kind of outcome for callers.

Index 23 and the new else end up with the same visible result, but I do not want to fold them together. Index 23 is a known piece that happens to be blank, while else stands for values that are not pieces at all. If 23 were dropped and left to fall through, a later reader could take the gap for an oversight. I therefore keep its branch and extend its comment to state the difference.

Several comments become false or incomplete once the branch changes. The opening description says that exactly one composable is rendered, which was already inexact for index 23 and would now be wrong for every unknown index, so it should say at most one. The comment above the when uses 25 and -1 as examples of the same outcome, and they now differ. The comment above index 12 says that the else branch uses the same money icon, and that must now refer to index 25. The function's own description should give the range from 0 to 25, because a caller needs that range to choose a valid index.

The change has no effect on the other numbered branches, since a when on an Int takes the first matching constant and 25 was not listed before. The function returns Unit and the when is used as a statement, so an empty else compiles just as the empty body of 23 does. An explicit else is not strictly required in that position, but I keep it because it shows that the blank result is a decision. The ErrorContent lambda for 25 still receives its Modifier and passes it to EmptyState, so layout for that state is unaffected.

Recomposition needs no extra handling. If a caller changes the index from 25 to 26 while the screen is showing, the branch for 25 leaves the composition and nothing takes its place. Going back to 25 composes the empty state again. This function holds no state of its own that could go stale in between, so the index still determines the result alone.

A Compose UI test should pin down both sides of each boundary. For 25 it should find the text of empty_transactions, which protects callers of the legitimate state. For -1 and 26 it should assert that this text does not exist and that no other content is emitted, and Int.MIN_VALUE and Int.MAX_VALUE make cheap additions. A check that 24 still shows label_submit guards the neighbouring branch, and a check that 23 stays blank records that its empty result is intended.

@@ -1,10 +1,11 @@
 /*
- * Renders exactly one small composable for the payout screens, chosen by an integer index: a text
+ * Renders at most one small composable for the payout screens, chosen by an integer index: a text
  * label from a string resource, an icon with a content description, or an ErrorContent call whose
  * lambda receives a Modifier and forwards it to a LoadingScreen or EmptyState. Strings are looked
  * up through stringResource on each composition, and icons come from the ComposeSupport and
  * ComposeComponents helpers. No state is kept between calls, so the index alone decides what
- * appears.
+ * appears. Indices 0 to 25 are the valid ones. An index outside that range renders nothing, so a
+ * wrong index never puts a message about the user's transactions on the screen.
  */
 package app.settings
 
@@ -20,13 +21,16 @@
 @Composable
 /**
  * Shows one of the small composable pieces used by the payout screens, chosen by index.
+ *
+ * @param index the piece to show, from 0 to 25. Index 23 is blank on purpose, and any index outside
+ *   the range, negative ones included, shows nothing either.
  */
 fun ComposeLambdas(
     index: Int
 ) {
-    // Indices 0 to 24 each have their own branch, and any other value, negative ones included,
-    // reaches else: index 25 or -1, for example, shows the empty-transactions state with the money
-    // icon.
+    // Indices 0 to 25 each have their own branch, and 25 is the empty-transactions state with the
+    // money icon. Any other value, negative ones included, reaches else and shows nothing: index -1
+    // or 26, for example, must not tell the user that there are no transactions.
     when(index) {
         0 -> {
             Text(text = stringResource(R.string.navigation_label_payouts))
@@ -63,7 +67,7 @@
         )
         10 -> Text(text = stringResource(R.string.label_bank_account))
         11 -> Text(text = stringResource(R.string.label_pending_charges))
-        // The money icon here is also the one the else branch uses, and only the message differs.
+        // The money icon here is also the one index 25 uses, and only the message differs.
         12 -> ErrorContent { it: Modifier ->
             EmptyState(
                 icon = ComposeComponents.getMoneyIcon(),
@@ -97,15 +101,19 @@
                 modifier = it
             )
         }
-        // Intentionally shows nothing.
+        // Intentionally shows nothing. Unlike the values that reach else, 23 is a valid index, so it
+        // keeps its own branch.
         23 -> {}
         24 -> Text(text = stringResource(R.string.label_submit))
-        else -> ErrorContent { it: Modifier ->
+        25 -> ErrorContent { it: Modifier ->
             EmptyState(
                 icon = ComposeComponents.getMoneyIcon(),
                 message = stringResource(R.string.empty_transactions),
                 modifier = it
             )
         }
+        // An unknown index is a mistake in the caller. Nothing is known about the user's data here,
+        // so no message is shown, and the screen around this piece keeps working.
+        else -> {}
     }
 }
